When an APK download completes, the app's main thread does all the follow-up work: it asks the download provider whether the download succeeded, asks again for the file's uri, and then starts the installer. Each lookup is a cross-process database read, so the UI can stall just as the user is waiting for the install screen. Completion handling should keep the main thread free and read the provider no more often than needed. The installer must still open as it does today. Failures after the download must still reach the listener on the main thread, though they may arrive slightly later.

The work worth speeding up here is what happens when the completion broadcast matches the queued id. At that point onReceive unregisters the receiver and calls onDownloaded directly, so everything in onDownloaded runs on whatever thread delivered the broadcast. Android delivers to onReceive on the main thread unless a handler is given at registration, and I take it that none is given here.

Inside onDownloaded the first step is manager.query with a filter on the id. That call goes to the download provider in another process, which runs a database query and hands back a cursor. Reading COLUMN_STATUS then forces the row to be fetched. Only after that does the code call getUriForDownloadedFile, which is a second trip to the same provider for the same row. The main thread waits for both, at a moment when the provider has just finished writing a large file and may well be busy.

The second trip makes the first one redundant. The platform documents getUriForDownloadedFile as returning the uri if the file was downloaded successfully and null otherwise. That is the same question the cursor check asks: is there a row, and is its status STATUS_SUCCESSFUL? So I can drop the explicit query, call getUriForDownloadedFile first and treat null as the failure. One lookup then answers both the check and the need for the uri.

That halves the lookups but still leaves one on the main thread, so the remaining work should move off it too. I want onReceive to do only the cheap parts, which are comparing the id and unregistering, and then hand onDownloaded to a worker thread. Unregistering has to stay ahead of the hand-off. It is what keeps each download to at most one install attempt, and if it happened on the worker a second matching broadcast could slip in between.

Once onReceive returns, the system normally regards the broadcast as handled. goAsync is the intended way to say that work is still going on, so I take its PendingResult before starting the thread and finish it in a finally block. onDownloaded catches every Exception itself, but the finally block means the broadcast is closed even if something else escapes. The work is one provider read and one activity start, which is short enough for that mechanism.

I considered delivering the receiver on a background handler instead. That would take even the id comparison off the main thread, but it needs a thread with a looper that stays alive for the whole download, possibly many minutes, just to avoid comparing two longs. A short thread created only on a match costs less. A shared executor is also more than this needs, since a matching completion occurs once per download.

The listener needs care. Today a failure in onDownloaded calls listener.onFailure on the thread that runs onReceive, and callers may rely on that. LauncherHandler passes its own DownloadManagerListenerAdapter, and its override probably touches the UI or a web view, which would break on a worker thread. So the catch in onDownloaded posts the callback to the main looper. The caller notices only that onFailure runs in a later turn of the main loop and not inside the broadcast delivery. A null listener is still skipped, and nothing is posted in that case.

I leave the setup part of downloadAndInstall on the calling thread. Its errors go to the listener from there, probably before the method returns, and moving that would change when and where callers learn of a bad url. It also runs once, when the user asks for the download. The listener's own comment should state the two cases, because the thread a callback arrives on is now a deliberate choice.

Starting the installer from the worker is fine. The start goes through the application context with FLAG_ACTIVITY_NEW_TASK already set, and startActivity does not need the main thread. Keeping it inside the same try means a missing installer still ends up as a failure for the listener, as it does now.

Take a queued id of 42. When a broadcast for 7 arrives, the present code returns early and stays registered, and so does the new code. When 42 arrives with a successful row, the present code does a query and a uri lookup on the main thread and then opens the installer; the new code does the uri lookup alone, on the worker, and opens the same installer with the same uri. When 42 arrives with STATUS_FAILED, the present code throws IllegalStateException with the text "download failed" after reading the status. The new code gets null from getUriForDownloadedFile and throws the same exception with the same text.

One corner differs slightly. If the row is deleted between the two present lookups, the status check passes, the uri is null, and the code tries to start an intent without data, which probably fails with a less helpful exception. With a single lookup there is no gap, so that case becomes a plain "download failed". I see that as a harmless side effect of reading the row only once.

A test should deliver a matching broadcast through the framework and not call onReceive by hand, because goAsync only has something to return during a real dispatch. It should pin down that a successful download starts exactly one install intent with the right uri and flags, that a failed or missing row gives one onFailure on the main looper, and that a foreign id does neither. It should also check that the provider is not read on the main thread during completion. The file's opening comment has to mention the worker as well, since it describes this flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer once it is done.
  * downloadAndInstall queues the request and registers a one-shot receiver for the completion
- * broadcast. When the broadcast matches the queued id, onDownloaded checks the download row and
- * starts the install screen. A failure in either step is passed to the listener and nothing is
- * retried.
+ * broadcast. When the broadcast matches the queued id, onDownloaded looks up the finished file and
+ * starts the install screen. That step runs on a short-lived worker thread, so the main thread
+ * never waits for the download provider. A failure in either step is passed to the listener and
+ * nothing is retried.
  */
 package com.obvalia.utils;
 
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Downloads an APK through the system DownloadManager and opens the installer when it is done.
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Told when the download or the install hand-off fails.
+     * Told when the download or the install hand-off fails. A failure while the download is being
+     * set up is reported on the calling thread, a failure after the download has ended is reported
+     * on the main thread.
      */
     public static class DownloadManagerListenerAdapter {
         public void onFailure(Throwable e) {
@@ -65,7 +69,19 @@
                     // The receiver is unregistered before handling, so each download leads to at
                     // most one install attempt.
                     app.unregisterReceiver(this);
-                    onDownloaded(app, manager, id, listener);
+                    // The provider lookup and the activity start are calls into other processes, so
+                    // they run on a worker. goAsync keeps the broadcast open until it is done.
+                    final PendingResult pending = goAsync();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onDownloaded(app, manager, id, listener);
+                            } finally {
+                                pending.finish();
+                            }
+                        }
+                    }, "apk-install").start();
                 }
             };
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -86,27 +102,33 @@
     }
 
     private static void onDownloaded(Context app, DownloadManager manager, long id,
-                                     DownloadManagerListenerAdapter listener) {
-        // A missing row, or any status other than STATUS_SUCCESSFUL such as failed or paused, is
-        // thrown as a failure and handled in the catch below.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor == null || !cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    != DownloadManager.STATUS_SUCCESSFUL) {
+                                     final DownloadManagerListenerAdapter listener) {
+        // Runs on the worker thread started by the receiver.
+        try {
+            // getUriForDownloadedFile reads the download row itself and gives null for a missing
+            // row or any status other than STATUS_SUCCESSFUL, such as failed or paused. This one
+            // lookup is therefore both the status check and the source of the uri. A null is
+            // thrown as a failure and handled in the catch below.
+            Uri apk = manager.getUriForDownloadedFile(id);
+            if (apk == null) {
                 throw new IllegalStateException("download failed");
             }
-            Uri apk = manager.getUriForDownloadedFile(id);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(apk, "application/vnd.android.package-archive");
             // NEW_TASK is needed because the start comes from the application context, and read
             // permission lets the installer open the download's uri.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             app.startActivity(install);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // A failure here arrives after the receiver was removed, so the listener is the only
-            // signal left.
+            // signal left. It is told on the main thread, where it may touch the UI.
             if (listener != null) {
-                listener.onFailure(e);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
             }
         }
     }
